A native ad view built in code cannot be given a target. Only XML inflation reads the target attribute, so the game activity's `new NativeAdView(this)` always requests the ad unit for a null target and sends a null "target" extra param. The only workaround is calling `render` with a target from outside. That starts a second load, and the extra params still carry null. Views created in code should be able to name their target when they are constructed, and it should be used exactly as the XML attribute is. Existing constructors must keep working unchanged.

Today every constructor funnels into `init(context, attrs)`. Inside it, `target` is filled only when `attrs_` is non-null, from `R.styleable.NativeAdView_target`. The one-argument constructor passes null, so for a view created in code `target` stays null. The rest of `init` then runs the interval check and, if enough time has passed, calls `render(target)`. So the unit id is looked up with `AdConfigProvider.getInstance().getAdUnitId(AdType.NATIVE, null)`. Later, in `onLoadSucc`, the extra params map gets `"target" -> null`. The game activity builds its view exactly this way, so its feed ad can never be tied to a placement.

A code caller could call `render("home")` after construction, but that does not really work. `init` has already called `render(null)` if the interval allowed it, so a second `post` queues a second load. `nativeAd` is overwritten by whichever load runs last. The `render` doc also points out that the extra params always read the `target` field, which would still be null. The target has to be known before `init` reaches the interval check, and that means the constructor is the place to supply it.

I want a `NativeAdView(Context, String target)` constructor. I also want `init` to take the target as a third argument. `init` assigns `target = target_` first, and then the existing attrs branch overrides it when XML supplies the attribute. The two XML constructors pass null as the third argument, so their behaviour is exactly what it is now. The one-argument constructor also passes null, so `new NativeAdView(this)` keeps the same result. I keep it calling `super(context)` directly rather than delegating, so nothing about its construction path shifts.

I considered a public setter for `target` as the other route. A setter would only run after the constructor has already decided whether to render and with which target. Fixing that would mean moving the render out of `init`, and that changes the behaviour of every existing instance. The constructor argument avoids all of that.

One edge case is overload ambiguity. A source caller writing `new NativeAdView(ctx, null)` would no longer compile, because `AttributeSet` and `String` both fit. Layout inflation goes through reflection on the `(Context, AttributeSet)` signature, so it is unaffected. The only code caller I know of uses the one-argument form. I don't expect anyone to pass a literal null, but anyone who does needs a cast. Another edge case is that a target passed in code while attrs are present cannot happen, since no constructor accepts both. So the rule that XML wins never really conflicts with the code target. A null code target behaves exactly like the one-argument constructor.

The doc comments need updating. The field comment says the target "stays null when the view is built in code", which is no longer always true. The comment above the attrs branch says the one-argument constructor leaves it null; that stays true, but it should mention the new path. The `render` javadoc about `tar` versus the field remains accurate, because an outside call with a different `tar` can still make them differ.

Here are two examples, assuming the interval has passed. With `new NativeAdView(ctx)`, both today and afterwards, the unit id is requested for `(NATIVE, null)` and the load puts `target=null` in the extra params. With `new NativeAdView(ctx, "home")`, the constructor does not exist today, and the nearest workaround yields a null first load plus a second `render("home")` whose params still say null. Afterwards there is a single `render("home")` from `init`, the unit id comes from `(NATIVE, "home")`, and `onLoadSucc` sends `target=home`. If the interval has not passed, both cases hide the view and render nothing, as before.

A test should construct the view with a target and confirm that the container gets its single child. It should also check that the requested unit id and the extra param match the target. It should confirm that the one-argument path still behaves as it does in the existing feed ad test, where the container ends with exactly one child.

@@ -40,8 +40,9 @@
     private LottieAnimationView _LottieAnimationView;
     private ImageView _ImageViewClose;
     /**
-     * Value of the XML target attribute, which stays null when the view is built in code. After a
-     * load it is sent as the "target" extra param.
+     * Value of the XML target attribute, or the target handed to the code constructor. It stays
+     * null when the view is built in code without one. It picks the ad unit id for the render
+     * started by init, and after a load it is sent as the "target" extra param.
      */
     private String target;
     /**
@@ -52,21 +53,31 @@
 
     public NativeAdView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, null);
+    }
+
+    /**
+     * Builds the view in code with a target, for screens that have no XML attribute to carry one.
+     * The target picks the ad unit id and is sent as the "target" extra param, the same as the
+     * XML target attribute. A null target behaves like the one-argument constructor.
+     */
+    public NativeAdView(Context context, String target) {
+        super(context);
+        init(context, null, target);
     }
 
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, null);
     }
 
     public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context_, AttributeSet attrs_){
+        init(context, attrs, null);
+    }
+
+    private void init(Context context_, AttributeSet attrs_, String target_){
         context = context_;
         inflate(context, R.layout.view_native_ad, this);
 
@@ -83,8 +94,9 @@
             }
         });
 
-        // Only XML inflation supplies attrs. The one-argument constructor passes null, so target
-        // stays null.
+        // Only XML inflation supplies attrs. A view built in code takes the target handed to its
+        // constructor instead, which is null for the one-argument constructor.
+        target = target_;
         if (attrs_ != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs_, R.styleable.NativeAdView);
             target = ta.getString(R.styleable.NativeAdView_target);
